The suggestion form tests only cover submitting with both picture slots filled. Nothing checks a text-only suggestion, a suggestion with only the second slot used, or that choosing a picture twice for the same slot sends the latest choice rather than both. The offline case is only tried without pictures, so an upload that slips out before the error screen opens would go unnoticed. Add cases for these paths. The check that a submission was accepted and stored should be shared, so that each new case applies exactly the same checks as the existing one.

The first suggestion test builds the form, picks a picture into `imageView5` with request code 1 and another into `imageView7` with request code 2, then fills the three text fields and taps submit. It waits for the "News Submitted for Approval" toast, checks that the form is finishing, and reads the last line of `suggestions.tsv`. That line is split on tabs. The first three fields must match the heading, description and mobile number. The fifth field is split on commas into stored picture names, and each name must end in `_` plus the original file name and hold the same bytes as the original. That is a thorough test, but it is the only successful submission in the class, and it always uses both slots.

The gaps follow from that. The form plainly treats the two slots separately, since each has its own view and its own request code. Yet no test shows that a submission works with no pictures, or with only the second slot filled, or that the upload follows whatever a slot holds at submit time. Re-picking a slot is ordinary user behaviour. A form that collects picks into a list instead of keeping one per slot would send both the old and the new file, and no current test would catch it. The offline test submits with no pictures at all. So if the form started uploading images before it checked the connection, nothing here would notice.

Writing those cases by copying the body of the first test would repeat about a dozen lines of toast waiting, finishing checks and field comparisons each time. So I want a helper that fills and submits the form, waits for the approval toast, asserts that the form is finishing, asserts that exactly one line was added to the suggestions file, and checks the three text fields. It then returns the split fields. It records the line count itself just before filling the form. That keeps the same "before + 1" comparison the first test makes today, measured at the same point relative to submitting.

The picture field needs its own small helper. The present test calls `stored[4].split(",")` directly. For a text-only suggestion the field is probably empty, and `"".split(",")` in Java returns a one-element array holding the empty string, not an empty array. With the present parsing, a suggestion stored with no pictures would therefore appear to have one file named "". For a field like "123_first.png,456_second.png" the split gives two names, as it should. So the helper returns an empty array when the field is empty and the comma split otherwise. With that, the empty field gives a length of 0, and the two-picture field still gives two names in upload order.

The third helper checks one received picture. It asserts that the stored name ends with the underscore plus the original name, reporting the name on failure as the current assertion does. It also compares the bytes of the original with the file under `target/received`. This is the same pair of assertions the first test makes for each picture, moved into one place so every case checks pictures the same way.

With those helpers, the first test becomes a call to the submitting helper, a length check of 2, and two calls to the picture helper. Every assertion it makes today still runs against the same values, though each picture's byte comparison now comes right after its own suffix check. The toast text, the finishing check, the line count, the three text fields, the count of two, both suffix checks and both byte comparisons all stay. Nothing is loosened. The repeated code just moves into the helpers.

The text-only case submits a unique heading built from `System.nanoTime()`, as the first test does, and expects no stored picture names. The slot-two case picks only into `imageView7` and expects exactly one stored name, matching the picked file. Going through `pick` also keeps checking that the slot asks for ACTION_PICK with request code 2. The re-pick case picks a first picture into `imageView5`, then picks a second into the same slot before submitting. It expects exactly one stored name, and that name must match the second file, both by suffix and by bytes. The two temporary files come from separate folders with different timestamp prefixes, so the suffix check alone already tells them apart.

Each of these cases submits only once per test. That matters, because the helper waits for the latest toast to equal the approval text. If one test submitted twice, the second wait would succeed at once on the first toast and the finishing check could run too early. Keeping one submission per test avoids that without resetting the toast shadow. It also means the slot-one-only path is covered by the re-pick case rather than a separate test, since both slot-only cases would otherwise need their own form and toast state anyway.

For the offline side I want to pin down that no picture reaches the server when there is no connection. The received folder holds the suggestions file and the stored pictures. So I count the entries in it, leaving out the suggestions file by name, and treat a missing folder as zero entries. `File.list` returns null when the folder does not exist, which happens on a clean checkout before any successful upload. A filename filter lambda is enough here, and needs no new import, because `FilenameFilter` is a functional interface that `File.list` already accepts.

The existing offline test gets this count as an extra assertion next to the suggestions line count. That only sharpens it. The new offline test picks pictures into both slots, submits while offline, and expects the same outcome as the existing one: the next started activity is `error404`, no dialog is shown, no suggestion line is stored and no picture file appears. I do not assert whether the form finishes in this case, because the existing offline test does not establish that either. I don't want to fix behaviour the rest of the file says nothing about.

One detail in the offline test with pictures has to hold. After two `pick` calls, the next started activity must be the error screen, not one of the pick requests. `pick` takes each request through `getNextStartedActivityForResult`. In Robolectric that probably also removes the intent from the plain started-activity queue. So the pick intents should not come back from `getNextStartedActivity`. If they did, the class-name assertion would fail loudly rather than pass by accident.

The same queue matters for the re-pick case. `pick` clicks the slot and then takes the next request for a result, so picking the same slot twice yields two separate requests. Each one is answered in turn, and the form is left with whatever its handler keeps for request code 1. Whether the form replaces or appends is exactly what the test is meant to show. If the form appended, there would be two stored names, and the length assertion would fail.

There are no new imports. `File`, `Files`, `List`, `Intent` and the JUnit assertions are already imported, and the lambda filter uses only `File.list` and `String.equals`. No name other files might use is touched. The only existing code I change is the first test's body, now expressed through the helpers with the same checks, and the offline test, which gains one assertion. The sections for categories, city selection and the about and error screens are left alone, since the gap concerns the suggestion form's picture handling.

@@ -60,23 +60,41 @@
         pick(form, R.id.imageView5, 1, one);
         pick(form, R.id.imageView7, 2, two);
         String heading = "Pothole " + System.nanoTime();
-        int before = suggestions().size();
-        fill(form, heading, "A deep pothole on MG Road", "9876543210");
-        NewsServerRule.await(() -> "News Submitted for Approval".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(form.isFinishing());
-
-        List<String> lines = suggestions();
-        assertEquals(before + 1, lines.size());
-        String[] stored = lines.get(before).split("\t", -1);
-        assertEquals(heading, stored[0]);
-        assertEquals("A deep pothole on MG Road", stored[1]);
-        assertEquals("9876543210", stored[2]);
-        String[] files = stored[4].split(",");
+        String[] files = files(submitted(form, heading, "A deep pothole on MG Road", "9876543210"));
         assertEquals(2, files.length);
-        assertTrue(files[0], files[0].endsWith("_" + one.getName()));
-        assertTrue(files[1], files[1].endsWith("_" + two.getName()));
-        assertArrayEquals(Files.readAllBytes(one.toPath()), Files.readAllBytes(new File(RECEIVED, files[0]).toPath()));
-        assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(new File(RECEIVED, files[1]).toPath()));
+        assertReceived(one, files[0]);
+        assertReceived(two, files[1]);
+    }
+
+    @Test
+    public void suggestionWithoutPicturesStoresOnlyItsText() throws Exception {
+        newsuggestion form = Robolectric.buildActivity(newsuggestion.class).setup().get();
+        String heading = "Streetlight " + System.nanoTime();
+        String[] stored = submitted(form, heading, "The streetlight near the school is out", "9876543210");
+        assertEquals(0, files(stored).length);
+    }
+
+    @Test
+    public void suggestionSendsTheSecondPictureAlone() throws Exception {
+        newsuggestion form = Robolectric.buildActivity(newsuggestion.class).setup().get();
+        File two = picture("second.png", true);
+        pick(form, R.id.imageView7, 2, two);
+        String heading = "Garbage " + System.nanoTime();
+        String[] files = files(submitted(form, heading, "Garbage not collected for a week", "9876543210"));
+        assertEquals(1, files.length);
+        assertReceived(two, files[0]);
+    }
+
+    @Test
+    public void rePickingASlotSendsOnlyTheLatestPicture() throws Exception {
+        newsuggestion form = Robolectric.buildActivity(newsuggestion.class).setup().get();
+        File replaced = picture("first.png", true), latest = picture("first.png", true);
+        pick(form, R.id.imageView5, 1, replaced);
+        pick(form, R.id.imageView5, 1, latest);
+        String heading = "Waterlogging " + System.nanoTime();
+        String[] files = files(submitted(form, heading, "Water stands on the road after rain", "9876543210"));
+        assertEquals(1, files.length);
+        assertReceived(latest, files[0]);
     }
 
     @Test
@@ -160,6 +178,7 @@
     public void offlineSubmitOpensError404WithItsMessage() throws Exception {
         NewsServerRule.offline();
         int before = suggestions().size();
+        int received = receivedCount();
         newsuggestion form = Robolectric.buildActivity(newsuggestion.class).setup().get();
         fill(form, "Pothole", "A deep pothole", "9876543210");
         Intent error = shadowOf(form).getNextStartedActivity();
@@ -167,9 +186,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         NewsServerRule.await(() -> true);
         assertEquals(before, suggestions().size());
+        assertEquals(received, receivedCount());
 
         error404 screen = Robolectric.buildActivity(error404.class, error).setup().get();
         assertEquals(ctx.getString(R.string.error_text), NewsItemTest.shown(screen, R.id.text));
+    }
+
+    @Test
+    public void offlineSubmitWithPicturesOpensError404AndUploadsNothing() throws Exception {
+        NewsServerRule.offline();
+        int before = suggestions().size();
+        int received = receivedCount();
+        newsuggestion form = Robolectric.buildActivity(newsuggestion.class).setup().get();
+        pick(form, R.id.imageView5, 1, picture("first.png", true));
+        pick(form, R.id.imageView7, 2, picture("second.png", true));
+        fill(form, "Pothole", "A deep pothole", "9876543210");
+        Intent error = shadowOf(form).getNextStartedActivity();
+        assertEquals(error404.class.getName(), error.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        NewsServerRule.await(() -> true);
+        assertEquals(before, suggestions().size());
+        assertEquals(received, receivedCount());
     }
 
     // ---- helpers ----
@@ -220,4 +257,37 @@
     private static List<String> suggestions() throws IOException {
         return SUGGESTIONS.exists() ? Files.readAllLines(SUGGESTIONS.toPath(), StandardCharsets.UTF_8) : Collections.emptyList();
     }
+
+    /** Fills and submits form, expects it accepted and returns the fields of the one line it stored. */
+    private static String[] submitted(Activity form, String heading, String description, String mobile) throws IOException {
+        int before = suggestions().size();
+        fill(form, heading, description, mobile);
+        NewsServerRule.await(() -> "News Submitted for Approval".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+
+        List<String> lines = suggestions();
+        assertEquals(before + 1, lines.size());
+        String[] stored = lines.get(before).split("\t", -1);
+        assertEquals(heading, stored[0]);
+        assertEquals(description, stored[1]);
+        assertEquals(mobile, stored[2]);
+        return stored;
+    }
+
+    /** The names under which the server stored the pictures of a suggestion, in upload order. */
+    private static String[] files(String[] stored) {
+        return stored[4].isEmpty() ? new String[0] : stored[4].split(",");
+    }
+
+    /** Checks that the server stored a byte-for-byte copy of original under name. */
+    private static void assertReceived(File original, String name) throws IOException {
+        assertTrue(name, name.endsWith("_" + original.getName()));
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(RECEIVED, name).toPath()));
+    }
+
+    /** How many uploaded pictures the server holds, not counting the suggestions file. */
+    private static int receivedCount() {
+        String[] names = RECEIVED.list((dir, name) -> !name.equals(SUGGESTIONS.getName()));
+        return names == null ? 0 : names.length;
+    }
 }
